When phone login succeeds, the activity returns a result intent that targets TopicChooser or FeedActivity, but nothing in that intent says which of the three login paths succeeded. A caller cannot tell a code checked by our backend from a Firebase sign-in, or from a network check. The two code-based paths even send the same "phone_number" tracking event.

Please have every successful login result carry a string extra named "login_method", with the value "backend_otp", "firebase" or "network_check". The target screen, the existing "user_model" and "fragment" extras, and the tracking events must stay as they are.

All three login paths end in the same way. Once the user is posted, each one asks CommonLib.shouldShowTopicSelection(), builds an Intent for TopicChooser or FeedActivity, copies fragmentName into the "fragment" extra when it is not empty, calls setResult with RESULT_OK, and finishes. The only extras involved are "user_model", which is set for TopicChooser only, and "fragment". Neither depends on the path that ran.

That makes the three outcomes indistinguishable to whoever receives the result. The tracking calls just before the intent is built do not settle it either. The backend OTP path and the Firebase path both pass "phone_number" to trackLoginModalLoginClick, and only the network-based check passes a value of its own. Even there, the information goes to analytics and not to the calling screen.

The difference matters to a caller. A user who passes the network-based check gets in without going through the code-based paths, so a caller may want to confirm which number was used. It may also want to count backend logins against Firebase logins. Each path knows exactly which one it is when it builds the intent, so the information is available and is simply not passed on.

The smallest change would be one more putExtra in each of the three blocks. I decide against that because the blocks are already three copies of one rule with small differences in spelling. One uses apply on the TopicChooser intent, and the other two declare an inner val that shadows the outer intent. A third extra written three times is easy to get wrong in one copy, and a path that forgets it would fail silently.

Instead I move the shared ending into one private method, finishWithLoginResult, which takes the posted user and the login method. Because the method is a required parameter, no path can call it without stating which path it is. The three observers keep their own tracking and referral calls, since those really do differ, and each then makes a single call as its last step.

I also consider reusing the provider string that each path puts into its PostLoginUsrModel. I prefer not to tie the result to it. Those strings go to the server, so they probably have to stay fixed for its sake, and they describe who performed the verification. The values for callers should describe the path in neutral terms, so that replacing a verification vendor later does not change what callers compare against.

The extra's key and its three values become constants in a companion object, and they are public because callers need them. The key is "login_method", and the values are "backend_otp", "firebase" and "network_check". A Kotlin or Java caller can refer to the constants instead of repeating the literals. Because they are const val, they are also usable as branch conditions in a Java switch.

The user parameter has to be nullable. In the backend OTP path the observer receives a UserModel?, and the existing code puts that value into "user_model" without checking it. The other two observers receive a non-null UserModel, which fits a UserModel? parameter without a cast. A null user in the backend path therefore still leads to a finished activity and a RESULT_OK intent, as it does now. I do not want to change that behaviour as part of this task.

Take a login through the network-based check with fragmentName equal to "library" and shouldShowTopicSelection() returning false. Under the present lines the caller gets an intent for FeedActivity with one extra, "fragment" set to "library". Under the new lines it gets the same target and the same "fragment" extra, and "login_method" is set to "network_check" as well.

Now take a backend OTP login where shouldShowTopicSelection() returns true and fragmentName is null. Today the intent targets TopicChooser and carries only "user_model". A Firebase login for the same user gives an intent of exactly the same shape. With the new lines both still target TopicChooser with "user_model" and no "fragment", but the first carries "backend_otp" and the second carries "firebase", so the caller can finally tell them apart.

The sequence inside each observer stays the same. trackLoginModalLoginClick still runs before shouldShowTopicSelection(), and setResult still comes right before finish(). The openTopicChooser field is still assigned, now in one place. I keep it as a field because turning it into a local variable would not help callers. The intents are all created with the activity as context, which is what both this and this@FirebasePhoneAuthActivity mean in the present blocks.

On compatibility, the new extra is purely additional, so a caller that ignores it sees the target and extras it sees today. FeedActivity opens this screen with startActivity, which delivers no result, so that call is unaffected. Since the result intent targets a screen, some callers probably start it directly, and the extra then travels on to TopicChooser or FeedActivity. It still has to be checked that neither of them already reads an extra called "login_method" with another meaning.

The header comment says that the paths return a TopicChooser or FeedActivity intent to the caller. That remains true but would now be incomplete, so it gains a sentence about the extra. The notes on how the result intent is built move with the code into the new method. The comment on the Firebase path saying that the intent is built the same way as on the OTP path is no longer needed, because the code itself now shows it.

A test should drive each of the three paths to a posted user and read the activity result. It should pin down the exact "login_method" string for each path, because callers compare against it. It should also cover both outcomes of shouldShowTopicSelection(), checking the target class and that "user_model" appears only with TopicChooser. One case with an empty fragmentName and one with a value should confirm that "fragment" is still present only when it is not empty.

@@ -6,7 +6,8 @@
  * fields phoneNumber and countryCode are shared state written by observePhoneNumber and requestOtp
  * and read by every later request. All three login paths (backend OTP, Firebase credential, and
  * the network-based check) build a PostLoginUsrModel with the same referral rule, post it, and
- * return a TopicChooser or FeedActivity intent to the caller.
+ * return a TopicChooser or FeedActivity intent to the caller. The "login_method" extra on that
+ * intent names the path that logged the user in.
  */
 package com.prinelix.novel.app
 
@@ -60,6 +61,29 @@
  */
 class FirebasePhoneAuthActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * String extra on the RESULT_OK intent; its value is always one of the LOGIN_METHOD_
+         * constants below.
+         */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        /**
+         * The user typed a code that the backend accepted.
+         */
+        const val LOGIN_METHOD_BACKEND_OTP = "backend_otp"
+
+        /**
+         * Firebase accepted the phone credential, whether the code was typed or auto-retrieved.
+         */
+        const val LOGIN_METHOD_FIREBASE = "firebase"
+
+        /**
+         * The number was confirmed over the network, without a code.
+         */
+        const val LOGIN_METHOD_NETWORK_CHECK = "network_check"
+    }
+
     /**
      * Carries user input and the Firebase verification id and resend token between the fragments
      * and this activity.
@@ -277,25 +301,7 @@
                         }
 
                         fireBaseEventUseCase.trackLoginModalLoginClick("phone_number", source)
-                        // This decides whether the result intent targets TopicChooser, which also
-                        // receives the posted user.
-                        openTopicChooser = CommonLib.shouldShowTopicSelection()
-
-                        val intent = if (openTopicChooser) {
-                            Intent(this, TopicChooser::class.java).apply {
-                                putExtra("user_model", user)
-                            }
-                        } else {
-                            Intent(this, FeedActivity::class.java)
-                        }
-
-                        if (!TextUtils.isEmpty(fragmentName)) {
-                            intent.putExtra("fragment", fragmentName)
-                        }
-                        // The intent is returned to the caller as result data rather than started
-                        // here, and finish closes the login screen.
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithLoginResult(user, LOGIN_METHOD_BACKEND_OTP)
                     }
                 } else {
                     // Any status other than 1, or a null body, is posted to verificationResult for
@@ -381,20 +387,7 @@
                         // Tracked with "bureau" so this login can be told apart from
                         // "phone_number" logins.
                         fireBaseEventUseCase.trackLoginModalLoginClick("bureau", source)
-                        openTopicChooser = CommonLib.shouldShowTopicSelection()
-
-                        val intent = if (openTopicChooser) {
-                            val intent = Intent(this@FirebasePhoneAuthActivity, TopicChooser::class.java)
-                            intent.putExtra("user_model", userModel)
-                            intent
-                        } else {
-                            Intent(this@FirebasePhoneAuthActivity, FeedActivity::class.java)
-                        }
-
-                        if (!TextUtils.isEmpty(fragmentName)) intent.putExtra("fragment", fragmentName)
-
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithLoginResult(userModel, LOGIN_METHOD_NETWORK_CHECK)
                     }
                 } else requestOtp(sendOtp = false, sendWhatsappOtp = false)
             } else requestOtp(sendOtp = false, sendWhatsappOtp = false)
@@ -598,22 +591,7 @@
                     )
                     CommonLib.trackReferrer(userModel.uid)
                     fireBaseEventUseCase.trackLoginModalLoginClick("phone_number", source)
-                    openTopicChooser = CommonLib.shouldShowTopicSelection()
-
-                    val intent = if (openTopicChooser) {
-                        val intent = Intent(this, TopicChooser::class.java)
-                        intent.putExtra("user_model", userModel)
-                        intent
-                    } else {
-                        Intent(this@FirebasePhoneAuthActivity, FeedActivity::class.java)
-                    }
-
-                    if (!TextUtils.isEmpty(fragmentName)) intent.putExtra("fragment", fragmentName)
-
-                    // The result intent is built the same way as on the OTP path, with
-                    // TopicChooser or FeedActivity and the optional "fragment" extra.
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithLoginResult(userModel, LOGIN_METHOD_FIREBASE)
                 }
             } else {
                 // Sign in failed
@@ -623,6 +601,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last step of all three login paths. loginMethod is one of the LOGIN_METHOD_ constants and
+     * is always attached to the result, so the caller can tell the paths apart.
+     */
+    private fun finishWithLoginResult(userModel: UserModel?, loginMethod: String) {
+        // This decides whether the result intent targets TopicChooser, which also receives the
+        // posted user.
+        openTopicChooser = CommonLib.shouldShowTopicSelection()
+
+        val resultIntent = if (openTopicChooser) {
+            Intent(this, TopicChooser::class.java).apply {
+                putExtra("user_model", userModel)
+            }
+        } else {
+            Intent(this, FeedActivity::class.java)
+        }
+
+        resultIntent.putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+        if (!TextUtils.isEmpty(fragmentName)) {
+            resultIntent.putExtra("fragment", fragmentName)
+        }
+        // The intent is returned to the caller as result data rather than started here, and
+        // finish closes the login screen.
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
